An entry in the room voice list has no way to take in newer data about the same user. Callers can only swap the whole entry, which throws away any string or extension value the newer one does not carry, and they cannot tell which parts differ, so they must treat every row as changed. Let an existing entry absorb a newer one: keep what the newer entry leaves out, add or overwrite extension keys without dropping others, refuse data for a different uid, and report which fields really changed. Encoding and decoding must stay as they are.

An entry here is a plain record: a uid, strings that start as empty, an int state that starts at 0, and an extension map that starts as null. Every field is public, so any caller can overwrite any of them, but nothing in the class says how two entries for the same user are to be combined. The response class for the room voice list keeps these in an `ArrayList<TownMikeUserInfo>` called `vctUsers`, so a newer list arrives as whole new objects, and a caller's simplest course is to put the new object where the old one was.

That course loses data whenever the newer entry is partial, and the format invites partial entries. `writeTo` sends the strings and the map only when they are non-null, and `readFrom` treats every tag as optional. A null string therefore already has a natural meaning, namely that the sender had nothing to say about it. Replacing the object turns that silence into a lost nickname or avatar, and the caller also has no idea which part of the row needs redrawing.

So I want one instance method, `applyUpdate`, that takes the newer entry, overlays it on this one and returns an int with one bit per field whose value changed. A row that only gained a new avatar can then reload just the image, and a result of 0 means the row can be left alone. The merge rule belongs in this class because it follows from how this class encodes absence, and a caller should not have to rediscover that.

For the bits I use constants named `CHANGED_` plus the field, each being 1 shifted by the tag number of that field. That gives 2 for the nickname, 4 for the avatar, 8 for the state, 16 for the mike id, 32 for the game instance id and 64 for the extension map. Tying them to tags means a field added later has an obvious bit. There is none for the uid, since an update never changes it. They are static constants and never reach the stream.

A plain boolean result would be smaller, but it answers only half the need: the caller would still compare fields by hand to learn whether an image has to be fetched again. A listener or a separate diff object would be too much machinery for a record with seven fields. The int mask costs nothing to allocate, which suits a list that may be refreshed often.

Take an entry with uid 7, nickname "Ann", avatar "a1", state 1 and extension map {k=1}, and a newer one with uid 7, a null nickname, avatar "a2", state 1, null for both ids and extension map {v=2}. With replacement, which is all that exists today, the row ends up with no nickname and has lost k. With `applyUpdate` the nickname stays "Ann", the avatar becomes "a2", the map becomes {k=1, v=2}, and the result is 4 plus 64, which is 68.

Now take the same starting entry and a newer one with uid 7, state 2, and null for all strings and the map. Only the state differs, so it becomes 2 and the result is 8. Applying that same update again returns 0, because each field is compared before it is assigned. That second call is worth a test of its own, since a mask that reports unchanged fields would defeat its purpose.

The state is the awkward field. It is a primitive, so it has no value that means "not sent", and 0 is its ordinary starting value. I take it from the update every time. That is sound for anything encoded by `writeTo`, whose comment already says tags 0 and 3 are present in every encoding. I extend that comment and the field's own one, so that nobody later makes the write of tag 3 conditional without seeing that the merge depends on it.

An empty string is different from null: it is a value that was sent, so it overwrites. This lets a sender clear a mike id when a user steps down. The consequence is that an update built with the no-argument constructor carries empty strings, not nulls, and would blank the texts it is applied to. I state this in the method's comment, because whoever builds a partial update by hand has to set null for the fields that are to be kept.

For the map I merge key by key instead of swapping it whole. I have not confirmed whether the stream reader gives null or an empty map when tag 6 is missing, and that should be checked; with a key-wise merge it does not matter, because both leave the current map alone. A whole swap would wipe the extension values if it turns out to be an empty map. The price is that a key missing from the update is never removed, and the comment on the field says so.

The merge builds a fresh `HashMap` from the current values and then the update's. The full constructor keeps whatever map reference it is handed, so storing into the current map in place could alter a map the caller still uses, or fail if that map is read-only. Only when the merged content differs is the new map assigned and the bit set, so an update repeating known keys keeps the existing map object.

If the uids differ, I throw `IllegalArgumentException` before touching any field. Returning 0 would look exactly like "nothing changed" and hide a lookup mistake, while going ahead would put one user's name and avatar on another's entry. A caller has to find the matching entry by uid anyway, so a mismatch is a programming error. A null update simply fails on first use; I see no meaning to give it.

Tests should pin both examples above with their exact masks, the repeat call returning 0, an empty string clearing a nickname, and a mismatched uid throwing with every field left intact. For the map I would check a null current map, an empty update map, an overwritten key, and that the maps held by the two entries before the call are themselves unmodified afterwards. Existing callers are unaffected: the constructors, the field defaults and the encoding calls keep their present form, and nothing calls the merge by itself.

@@ -4,7 +4,9 @@
  * through 6. Each constructor sets a leading run of those fields in tag order and leaves the rest
  * at their defaults. writeTo always writes the two primitive fields and writes the strings and the
  * map only when they are non-null. readFrom reads every tag as optional and uses cache_mapExt as
- * the template for the map's key and value types.
+ * the template for the map's key and value types. applyUpdate overlays a newer entry for the same
+ * uid on this one, treating null strings and a null or empty map as "not sent", and reports the
+ * changed fields as a combination of the CHANGED_ bits.
  */
 package renrilor;
 
@@ -21,19 +23,43 @@
 public final class TownMikeUserInfo extends JceStruct {
     public static int cache_emTownMikeStat;
     private static final long serialVersionUID = 0L;
+
+    /*
+     * Bits returned by applyUpdate. Each one is 1 shifted by the tag of its field; they are never
+     * encoded. uUid has no bit because an update cannot change it.
+     */
+
+    /** strNick has a new value. */
+    public static final int CHANGED_NICK = 1 << 1;
+    /** strAvatarUrl has a new value. */
+    public static final int CHANGED_AVATAR_URL = 1 << 2;
+    /** emTownMikeStat has a new value. */
+    public static final int CHANGED_MIKE_STAT = 1 << 3;
+    /** strMikeId has a new value. */
+    public static final int CHANGED_MIKE_ID = 1 << 4;
+    /** strGameInstanceId has a new value. */
+    public static final int CHANGED_GAME_INSTANCE_ID = 1 << 5;
+    /** mapExt has gained a key or holds a new value for one. */
+    public static final int CHANGED_EXT = 1 << 6;
+
     public long uUid = 0;
     @Nullable
     public String strNick = "";
     @Nullable
     public String strAvatarUrl = "";
     /**
-     * Encoded as a plain int at tag 3, with no range check on read or write.
+     * Encoded as a plain int at tag 3, with no range check on read or write. It has no value that
+     * means "not sent", so applyUpdate always takes it from the update.
      */
     public int emTownMikeStat = 0;
     @Nullable
     public String strMikeId = "";
     @Nullable
     public String strGameInstanceId = "";
+    /**
+     * Extension values. applyUpdate merges them key by key, so a key that is missing from the
+     * update stays here.
+     */
     @Nullable
     public Map<String, String> mapExt = null;
 
@@ -93,6 +119,67 @@
         this.strMikeId = strMikeId;
         this.strGameInstanceId = strGameInstanceId;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * Overlays a newer entry for the same user on this one. A null string in the update keeps the
+     * current value, while an empty string replaces it. An update made with the no-argument
+     * constructor holds empty strings, so set the fields that are to be kept to null.
+     *
+     * @param update the newer entry, which is not modified
+     * @return the CHANGED_ bits of all fields whose value changed, or 0 if none did
+     * @throws IllegalArgumentException if the update has a different uUid; nothing is changed then
+     */
+    public int applyUpdate(TownMikeUserInfo update) {
+        if (update.uUid != this.uUid) {
+            throw new IllegalArgumentException("update has a different uUid");
+        }
+        int changed = 0;
+        String nick = update.strNick;
+        if (nick != null && !nick.equals(this.strNick)) {
+            this.strNick = nick;
+            changed |= CHANGED_NICK;
+        }
+        String avatarUrl = update.strAvatarUrl;
+        if (avatarUrl != null && !avatarUrl.equals(this.strAvatarUrl)) {
+            this.strAvatarUrl = avatarUrl;
+            changed |= CHANGED_AVATAR_URL;
+        }
+        if (update.emTownMikeStat != this.emTownMikeStat) {
+            this.emTownMikeStat = update.emTownMikeStat;
+            changed |= CHANGED_MIKE_STAT;
+        }
+        String mikeId = update.strMikeId;
+        if (mikeId != null && !mikeId.equals(this.strMikeId)) {
+            this.strMikeId = mikeId;
+            changed |= CHANGED_MIKE_ID;
+        }
+        String gameInstanceId = update.strGameInstanceId;
+        if (gameInstanceId != null && !gameInstanceId.equals(this.strGameInstanceId)) {
+            this.strGameInstanceId = gameInstanceId;
+            changed |= CHANGED_GAME_INSTANCE_ID;
+        }
+        if (mergeExt(update.mapExt)) {
+            changed |= CHANGED_EXT;
+        }
+        return changed;
+    }
+
+    private boolean mergeExt(@Nullable Map<String, String> updateExt) {
+        if (updateExt == null || updateExt.isEmpty()) {
+            return false;
+        }
+        // Merge into a new map, since the current one may still belong to whoever passed it in.
+        Map<String, String> merged = new HashMap<>();
+        if (this.mapExt != null) {
+            merged.putAll(this.mapExt);
+        }
+        merged.putAll(updateExt);
+        if (merged.equals(this.mapExt)) {
+            return false;
+        }
+        this.mapExt = merged;
+        return true;
     }
 
     @Override
@@ -112,7 +199,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // uUid and emTownMikeStat are primitives and are written unconditionally, so tags 0 and 3
-        // are present in every encoding.
+        // are present in every encoding. applyUpdate relies on that for emTownMikeStat.
         jceOutputStream.write(this.uUid, 0);
         String nick = this.strNick;
         if (nick != null) {
